On the contact-center screen, an empty card list always shows "Data kosong". The text appears even while the cards are still being fetched, so a user on a slow connection is told there is no data when nothing is known yet.

The screen that hosts this content should be able to say that the cards are loading. While it says so and there are no cards, the user should see a progress indicator with a short loading message in place of the empty text. Cards already on screen must stay visible, and hosts that report nothing must keep today's behaviour.

The content decides between the empty text and the card list with a single check, contactCentersDelegate.value.isEmpty(). When that check is true it composes a Text with "Data kosong". An empty list can mean two different things, though: the fetch has finished and found nothing, or the fetch has not finished yet. The present code has no input that separates the two, so it gives the same answer for both.

The missing piece is therefore information, not layout. The constructor receives the card list, the fragment, the page data, the scope, contentTracker and onHelpersChanged, and none of these says outright that a load is in progress. The content needs one more input that the host can set, and the branch has to consult it before it claims that there is no data.

The nearest thing to a loading signal today is pageDataDelegate, whose value may be null. I could treat a null page as "still loading" and add no parameter at all. I decide against it, because a null page may equally be what remains after a failed request, and then the indicator would spin forever. It would also change what existing hosts display without their asking for it. Only the host knows whether a request is running, so the host should say so.

The new input is loadingDelegate, a State<Boolean>? that defaults to null and comes last in the constructor. I make it a State and not a plain Boolean because the card list and the page data already arrive that way. This class reads them during composition, so a change in value recomposes the content without the host building a new instance. A plain Boolean would freeze the value at construction time.

The null default keeps the option compatible at source level. A construction that passes the present six arguments, by position or by name, still compiles, and loadingDelegate?.value == true evaluates to false for it. An empty list then falls through to the same isEmpty() check as before and shows "Data kosong". The constructor signature does change, so callers have to be recompiled, which should be no concern for code built within one application.

The condition goes into a private property, isLoadingCards, which is true only when the list is empty and the flag is true. The order of the two operands matters. With cards present, the first operand is false and the flag is not read at all. A background refresh therefore cannot replace visible cards with an indicator, and flipping the flag at that moment gives this composition no reason to run again.

Take an empty list with a flag of true. Under the present lines there is nowhere to pass the flag, isEmpty() is true, and the user reads "Data kosong". Under the new lines isLoadingCards is true and the user sees the indicator with "Memuat data...". When the host sets the flag to false and the list is still empty, isLoadingCards becomes false, the second branch applies, and "Data kosong" appears, this time as a correct statement.

Now take a list of two cards with the flag still true, which happens if the host publishes the cards just before it clears the flag. isLoadingCards is false because the list is not empty, the isEmpty() branch is false too, and the cards are shown. The opposite order is less kind: if the host clears the flag before it publishes the cards, and a composition falls between the two writes, the empty text can flash briefly. The host should publish the cards first, or make both writes together.

For placement I reuse emptyTextRef with EmptyTextConstraint(helperTextRef) and do not create a fifth ref. The indicator and the empty text stand in for the same missing list and are never composed together, so one ref for both is safe. It also means that the loading state needs no new constraint class, and that both placeholders follow the same constraint if it is ever adjusted. The comment above createRefs() has to say that the ref is shared.

This content is careful about helpers: it compares helpersHashCode and schedules onHelpersChanged when the value differs. The placeholder does not touch that mechanism. It is attached through constrainAs on an existing ref and adds no guideline, barrier or chain. I therefore see no reason for the hash comparison or the SideEffect to change, and I leave both alone.

The placeholder itself becomes a small private composable at the end of the file, which keeps invoke readable. It is a Column, centred horizontally, with a 32.dp CircularProgressIndicator above a 14.sp text, 8.dp apart. The text uses fontUbuntuRegular and the indicator takes R.color.primary, so neither depends on the Material theme being set up with matching values. The message is written in place, in the same language and manner as "Data kosong". Moving both texts into string resources would be a separate job.

I leave the helper text and the button as they are during loading. Disabling the button is tempting, but starting a chat may well be useful before the cards arrive, and whether that is safe depends on code outside this class. The two comments that describe the screen do need attention. The header says an empty list gives an empty-state text, and the class comment speaks of "both" State parameters. Neither would be accurate any longer.

A Compose UI test should pin down four cases: an empty list without loadingDelegate shows "Data kosong"; an empty list with a true flag shows "Memuat data..." and not "Data kosong"; a non-empty list with a true flag shows the cards and no loading message; and changing the flag from true to false on an empty list swaps the loading message for the empty text. The last case matters most, because it proves that the flag is observed as state and not merely read once.

@@ -1,8 +1,10 @@
 /*
  * Composes a contact-center screen into a supplied ConstraintLayoutScope: a lazy list of
- * contact-center cards, or an empty-state text when the list is empty, followed by a helper text
- * and a full-width outlined button. The list and empty text are constrained against the helper
- * text, and the helper text sits above the button, which stacks the three vertically. Each
+ * contact-center cards, or a placeholder when the list is empty, followed by a helper text and a
+ * full-width outlined button. The placeholder is a progress indicator with a short message while
+ * the host reports that the cards are loading, and an empty-state text otherwise. The list and the
+ * placeholder are constrained against the helper text, and the helper text sits above the button,
+ * which stacks the three vertically. Each
  * invocation writes contentTracker, records the scope's helpersHashCode, resets the scope, defines
  * the constraints, and then compares the hash so onHelpersChanged fires after composition whenever
  * helpers changed.
@@ -12,16 +14,21 @@
 package com.zalnelin.bluebird.ui.pages.shuttlecontactcenter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +44,12 @@
 import com.zalnelin.bluebird.utils.compose.fontUbuntuRegular
 
 /**
- * Both State parameters are read during composition, so changes to the card list or page data
- * recompose this content.
+ * The State parameters are read during composition, so changes to the card list or page data
+ * recompose this content. The loading flag is read only while the card list is empty.
+ *
+ * loadingDelegate is optional. While it holds true and the card list is empty, a loading
+ * placeholder stands where the empty-state text would be. Without it, an empty list always shows
+ * the empty-state text.
  */
 class ConstraintLayoutContent(
     val contentTracker : MutableState<Unit>,
@@ -46,8 +57,14 @@
     val onHelpersChanged :()->Unit,
     val contactCentersDelegate : State<List<MSTContactCenterCardWidget>>,
     val fragment: ShuttleContactCenterFragment,
-    val pageDataDelegate : State<MSTContactCenterPage?>
+    val pageDataDelegate : State<MSTContactCenterPage?>,
+    val loadingDelegate : State<Boolean>? = null
 ) {
+    // The list is checked first, so cards that are already on screen stay there during a refresh
+    // and the loading flag is not even read for them.
+    private val isLoadingCards : Boolean
+        get() = contactCentersDelegate.value.isEmpty() && loadingDelegate?.value == true
+
     @Composable
     operator fun invoke() {
         // The measure policy reads this state during measurement, so this write links each
@@ -61,9 +78,16 @@
 
         with(constraintScope) {
             // All four refs are always created, even though only one of listRef and emptyTextRef
-            // is used in a given branch.
+            // is used in a given branch. The loading placeholder and the empty text are never
+            // composed together, so they share emptyTextRef.
             val (listRef, emptyTextRef, helperTextRef, buttonRef) = createRefs()
-            if (contactCentersDelegate.value.isEmpty()){
+            if (isLoadingCards) {
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .constrainAs(emptyTextRef, EmptyTextConstraint(helperTextRef))
+                        .padding(bottom = 16.dp),
+                )
+            } else if (contactCentersDelegate.value.isEmpty()){
                 Text(
                     text = "Data kosong",
                     fontSize = 14.sp,
@@ -124,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Progress indicator with a short message below it, shown in place of the empty-state text while
+ * the cards are loading. The caller positions it through the modifier.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.primary),
+            modifier = Modifier.size(32.dp),
+        )
+        Text(
+            text = "Memuat data...",
+            fontSize = 14.sp,
+            fontFamily = fontUbuntuRegular,
+            color = colorResource(id = R.color.blackCardNew),
+        )
+    }
+}
